The verification screen lets the user tap the resend button as often as they like. Every tap fires another send-code request at once, with no sign that a code is already on its way, so an impatient user can trigger a burst of messages and server calls within seconds. We want a short cooldown after each send, including the first automatic one. During it the resend button is unavailable and shows how many seconds remain. If a send fails, the button should be usable again straight away so the user can retry.

Right now the activity wires the resend button in `onCreate` with a bare `setOnClickListener(v -> sendCode("1"))`, and it also calls `sendCode("0")` once as soon as the screen opens. `sendCode` builds the user params, adds `Constants.KEY_RESEND`, and enqueues `api.sendOtpCode`. Nothing holds back a second tap. The button stays enabled and its label never changes, and no progress dialog is shown for this call either, unlike `verify()`. So nothing tells the user whether a request is already under way.

Take a concrete case. The screen opens and fires `sendCode("0")`. The user taps resend three times within two seconds. Today that gives four `sendOtpCode` calls: one with resend "0" and three with resend "1". Depending on the backend, that may mean four messages, and the earlier codes may be invalidated. After the change, the opening call starts a cooldown and disables the button. The three taps land on a disabled view and do nothing, so exactly one request goes out. Once the countdown ends, one tap sends exactly one more request and the cooldown starts again.

A countdown is the right shape for this, not just a one-shot disable. The user needs to know when they can ask again, and a label like "Resend (27s)" says so without a toast. Android's `android.os.CountDownTimer` is part of the platform the activity already runs on. It calls `onTick` on the main thread, so updating the button text inside it is safe, and `onFinish` gives a natural point to restore the button. A `Handler` with hand-rolled re-posting would do the same job with more code and more room for off-by-one errors.

To change the label I need a text-capable view. `findViewById(R.id.otp_btnResend)` is used only for its listener today, so its declared type never mattered. The view is probably a `Button` or a material button. Both extend `TextView`, so I keep it in a `TextView` field and assign it once. I capture the label it has at creation in `resendLabel`, so the countdown appends to whatever the layout says and puts it back exactly afterwards. I hardcode no new word for the button.

I keep the cooldown length in one constant, `RESEND_COOLDOWN_MS`, set to 30000 milliseconds, with a one-second tick. The displayed number is `(millisUntilFinished + 999) / 1000`, a ceiling. The first tick, which fires right after `start()` with a value just under 30000, then shows 30 and not 29. The display reaches 1 before the button comes back and never shows a 0 while still disabled. `CountDownTimer` can skip the final tick when little time is left. That is harmless, because `onFinish` resets the label anyway.

The cooldown starts at the top of `sendCode`, before the request is enqueued. Starting it only after a successful response would leave the window open while the network call is in flight, and that window is exactly where double taps happen. Because `sendCode` is also the path for the automatic first send, the button starts out disabled when the screen opens. That is the intended behaviour, since a code has just been requested.

Failures need the opposite treatment. If `onFailure` runs, no code went out, so making the user wait thirty seconds would be wrong. I call `stopResendCooldown()` there before the existing toast. The same applies when the response arrives but is not successful or has no body. Today that branch silently does nothing. I add an `else` that restores the button, and I leave the existing toast on success untouched. When the server answers successfully but with a body that reports no success, I still keep the cooldown. That response still came from the send endpoint and its message is still toasted as before. Second-guessing it would mean reading semantics into `getSuccess()` for the send call that this screen does not rely on today.

`startResendCooldown()` cancels any running timer before creating a new one, so two timers can never fight over the label. In practice the disabled button prevents that, but the first automatic call and any future caller stay safe either way. `stopResendCooldown()` cancels and clears the timer, re-enables the button and restores `resendLabel`. `onFinish` simply delegates to it. Cancelling a timer that has already finished is a no-op, so that path is fine.

Lifecycle needs one more piece. A `CountDownTimer` keeps posting to the main looper after the activity is gone. It would hold a reference to the activity and touch a detached view every second until it ran out. When verification succeeds, the activity calls `finish()`, and the user can also back out. So I override `onDestroy` to cancel the timer if there is one. I only cancel there; I do not reset the label, because the view is being torn down.

I deliberately leave rotation alone. `onCreate` already calls `sendCode("0")` on every creation, so a configuration change re-sends and, with this change, restarts the cooldown from 30. Saving the remaining time in the instance state would only be half a fix, as long as that unconditional send stays. Changing when the first send happens is a separate decision about the server interaction and belongs in a separate task. The request parameters, the `KEY_RESEND` values "0" and "1", and the verify flow all stay exactly as they are, so the server sees nothing new except fewer duplicate calls.

Callers are not affected. Login and Register only start this activity by class, and no public name changes. The new members are all private apart from the overridden `onDestroy`, which calls `super` first.

A test, most likely a Robolectric activity test, should pin these points down:
- Right after launch, the resend view is disabled and its text ends with "(30s)".
- Advancing the main looper by 30 seconds re-enables it and restores the original label.
- A click during the cooldown produces no second `sendOtpCode` call.
- A simulated `onFailure`, or an unsuccessful response, re-enables the button at once.
- Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +32,13 @@
     MyProgressDialog dialog;
     private ApplicationPrefs appPref;
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private TextView btnResend;
+    private String resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,9 @@
         inputLayCode = findViewById(R.id.otp_inputLayCode);
 
         findViewById(R.id.otp_btnVerify).setOnClickListener(v -> verify());
-        findViewById(R.id.otp_btnResend).setOnClickListener(v -> sendCode("1"));
+        btnResend = findViewById(R.id.otp_btnResend);
+        resendLabel = btnResend.getText().toString();
+        btnResend.setOnClickListener(v -> sendCode("1"));
         sendCode("0");
     }
 
@@ -53,6 +64,7 @@
     }
 
     private void sendCode(String resend) {
+        startResendCooldown();
         Map<String, String> params = userParams();
         params.put(Constants.KEY_RESEND, resend);
         ApiService api = RetrofitFactory.getServiceInstance(ApiService.class);
@@ -61,14 +73,45 @@
             public void onResponse(Call<GenerateOtpResponse> call, Response<GenerateOtpResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     UIToast.show(OtpScreen.this, response.body().getMessage());
+                } else {
+                    stopResendCooldown();
                 }
             }
 
             @Override
             public void onFailure(Call<GenerateOtpResponse> call, Throwable t) {
+                stopResendCooldown();
                 UIToast.show(OtpScreen.this, "Something went wrong! Please try again.");
             }
         });
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResend.setEnabled(true);
+        btnResend.setText(resendLabel);
     }
 
     private void verify() {
@@ -104,4 +147,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
